When the authenticator QR code cannot be loaded, the MFA screen has no way of knowing. The observable value simply stays null, which looks exactly like a load that is still running, so a user can wait forever for a code that is not coming. A result whose image cannot be shown is just as hard to recognise. Let the screen tell a running load from a finished one, a complete result from one without its image, and both from a load that gave nothing. Also let it offer another attempt after an unsuccessful load. Existing observers of the QR code details must see what they see today.

The only thing a screen can observe about the QR code today is `qrCodeState`, a `MutableLiveData` that starts as null. `getMfaAuthenticatorQrCode` launches a coroutine and asks the use case for the QR code. When the answer is null, it runs `return@launch` and nothing else happens. When the answer arrives but its `details` are null, a second `return@launch` ends the coroutine in the same quiet way. In both cases `qrCodeState` keeps its previous value, which on a first load is null.

The cause of the problem is that null carries two meanings. It means that the details have not arrived yet, and it also means that they are not going to arrive. A screen that draws a spinner while the value is null is right in the first case and wrong in the second, and nothing in the view model lets it tell the two apart. The header comment even states the choice: failures while loading the QR code are logged rather than surfaced.

There is a milder version of the same problem when details do arrive. If the image cannot be turned into a bitmap, the left branch publishes `MfaAuthenticatorDetails(result, null)`. The screen can notice the null bitmap if it looks for it, but it has to infer that something went wrong. That outcome deserves a name of its own, because the rest of the result is still usable while the picture is not.

I want one more observable that describes the latest load and leaves `qrCodeState` alone. An enum, `QrCodeLoadState`, fits: `None` before anything has started, `Loading` while a load runs, `Loaded` when both details and image are there, `ImageUnavailable` when only the details are, and `Failed` when the load gave no details. `qrCodeState` keeps its type, its initial null and the values written to it, so an observer that ignores the new state notices no difference.

The obvious alternative is to put a text into `errorMessage`, which the header describes as text shown to the user. I decide against it for two reasons. A message does not say that a load is running, so the spinner question stays open. A message would also have to be withdrawn once a later attempt succeeds, and `errorMessage` is shared with the other actions, so clearing it from here could wipe a text that belongs to one of them. With a state, the screen picks its own wording and the state moves on by itself.

Another alternative is to turn `qrCodeState` into a wrapper type that holds either progress or details. That would break whatever reads `MfaAuthenticatorDetails?` from it now. `AuthenticatorKeyLambda` holds this view model and `AuthenticatorVerifyScreen` obtains it through Koin, so a change of type could reach screen code for no gain over a second observable.

For the retry, a screen could simply call `getMfaAuthenticatorQrCode` again, but then each screen has to decide when that makes sense, and an impatient double tap starts two requests. I add `retryQrCode`, which returns at once unless the current state allows another attempt. Whether it does is a `canRetry` property on the enum, true for `ImageUnavailable` and `Failed` only. The screen can read the same property to decide whether to draw the button, so the button and the function cannot disagree about when a retry is possible.

The guard only works if `Loading` is in place before a second tap is handled. For that reason I set it in `getMfaAuthenticatorQrCode` before `viewModelScope.launch`, not as the first statement inside the coroutine. The state has then already changed when the function returns, whatever the dispatcher does with the launched block. A second `retryQrCode` call right behind the first finds `Loading`, whose `canRetry` is false, and does nothing.

Order matters at the other end too. Both branches of the `when` write `qrCodeState` first and the load state second. A collector that reacts to `Loaded` or `ImageUnavailable` can then read the details and find them already published. The other order would allow a moment in which the state claims a result that the observable does not hold yet.

The right branch needs one extra check. `BitmapFactory` can return null for bytes that it cannot decode without throwing anything, so a successful `Either` may still carry a null bitmap. Reporting `Loaded` there would promise an image that does not exist. The branch therefore compares `bitmap.value` with null and chooses `ImageUnavailable` in that case, which is the same answer as the left branch gives. The published details are unchanged.

Two inputs show the effect. Suppose the use case returns null on the first load. Under the present lines `qrCodeState` is null before the call, during it and after it. Under the new lines it is still null throughout, but the load state goes from `None` to `Loading` to `Failed`, and `retryQrCode` starts a new load. Now suppose that details arrive with an image of "". Today the empty string counts as a failure and the details are published with a null bitmap. That still happens, and the load state then ends at `ImageUnavailable`, so the screen can show the rest and offer a retry.

A reported error that comes together with details is logged and processing goes on, and I keep that. The load state follows what the screen actually receives, so such a load ends as `Loaded` if the image decodes. The state also describes only the latest load: if a later load fails after a good one, the state is `Failed` while `qrCodeState` still holds the earlier details. The comments need to say so, because a screen may prefer to keep showing the older code. I also treat a null answer from the use case as a failure. That is probably its meaning, but it is worth checking against the use case.

There are limits that I accept. Direct calls to `getMfaAuthenticatorQrCode` are not guarded, because a caller that starts a second load today gets one and should continue to. If two such loads overlap, the state reflects whichever wrote last. I also leave an exception thrown by the use case alone, since handling it would change more than what the screen can observe. The new flow is exposed as a read-only `StateFlow`, unlike its neighbour `verifying`, because `retryQrCode` bases its decision on the value and no outside code should be able to set it. The constructor keeps its parameters, so the two places that build the view model compile as they are.

Tests should pin down the final state for each outcome: a null answer, an answer without details, an empty image, an undecodable image and a good one. For each they should also check the value of `qrCodeState`, to prove that existing observers are unaffected. For the retry, one test should show that it starts a request after `Failed` and after `ImageUnavailable`, and another that it starts none from `None`, `Loading` or `Loaded`. Calling `retryQrCode` twice in a row before the coroutine runs should lead to exactly one further request.

@@ -2,8 +2,10 @@
  * Backs the authenticator MFA screens: it fetches the QR code details, calls the reset and
  * code-verification use cases for the current user, and handles navigation between the key and
  * verify routes. Each async action runs in viewModelScope and reports through its own observable:
- * qrCodeState for the QR code, resetState and verifyingState for progress, and errorMessage for
- * text shown to the user. Failures while loading the QR code are logged rather than surfaced.
+ * qrCodeState for the QR code, qrCodeLoadState for how its latest load went, resetState and
+ * verifyingState for progress, and errorMessage for text shown to the user. A failure while loading
+ * the QR code puts no text in errorMessage: it shows in qrCodeLoadState, and retryQrCode starts
+ * another attempt.
  */
 package com.draremex.passsystem.ui.screens.mfa.viewmodel
 
@@ -22,11 +24,33 @@
 import com.draremex.passsystem.ui.screens.mfa.compose.MfaJourneyType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.mfa.AuthenticatorKeyEndpoint
 import app.mfa.AuthenticatorVerifyEndpoint
 import app.domain.mfa.CurrentUser
 import com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.mfa.viewmodel.AuthenticatorResetState
+
+/**
+ * Where the latest load of the QR code details stands. canRetry is true for the outcomes that
+ * another attempt could improve, so a screen can use it to decide whether to offer one.
+ */
+enum class QrCodeLoadState(val canRetry: Boolean) {
+    /** No load has been started yet. */
+    None(false),
+
+    /** A load is running. Details from an earlier load may still be in qrCodeState. */
+    Loading(false),
+
+    /** The details and their image are both in qrCodeState. */
+    Loaded(false),
+
+    /** The details are in qrCodeState, but their image is missing or could not be decoded. */
+    ImageUnavailable(true),
+
+    /** The load gave no details, so qrCodeState still holds whatever it held before. */
+    Failed(true),
+}
 
 class MfaAuthenticatorViewModel(
     private val currentUser: CurrentUser,
@@ -38,6 +62,14 @@
 ) : ViewModel() {
     val qrCodeState = MutableLiveData<MfaAuthenticatorDetails?>(null)
 
+    private val _qrCodeLoadState = MutableStateFlow(QrCodeLoadState.None)
+
+    /**
+     * Tells a null qrCodeState that is still loading from one that will not be filled. It is
+     * read-only because retryQrCode relies on its value.
+     */
+    val qrCodeLoadState: StateFlow<QrCodeLoadState> = _qrCodeLoadState
+
     private val _verifying = MutableStateFlow(false)
     val verifying = _verifying
 
@@ -66,19 +98,31 @@
 
     /**
      * If the use case returns null or no details, qrCodeState is left unchanged, so it stays null
-     * on first load. A reported error is logged but does not stop processing when details are also
-     * present.
+     * on first load, and qrCodeLoadState becomes Failed. A reported error is logged but does not
+     * stop processing when details are also present, and does not affect qrCodeLoadState then.
      */
     fun getMfaAuthenticatorQrCode() {
+        // Set before launching, so that a retry right after this call already sees Loading.
+        _qrCodeLoadState.value = QrCodeLoadState.Loading
+
         viewModelScope.launch {
-            val qrCode =
-                requestMfaAuthenticatorQrCodeUseCase.get() ?: return@launch
+            val qrCode = requestMfaAuthenticatorQrCodeUseCase.get()
+
+            if(qrCode == null) {
+                _qrCodeLoadState.value = QrCodeLoadState.Failed
+                return@launch
+            }
 
             qrCode.error?.let {
                 logFailure("Unable to get MFA QR code details from remote", it)
             }
 
-            val result = qrCode.details ?: return@launch
+            val result = qrCode.details
+
+            if(result == null) {
+                _qrCodeLoadState.value = QrCodeLoadState.Failed
+                return@launch
+            }
 
             // An empty string becomes a failure without attempting a decode. Invalid base64 makes
             // Base64.decode throw, and that exception is caught and wrapped as a GenericFailure.
@@ -107,13 +151,35 @@
             when(bitmap) {
                 is Either.Left -> {
                     logFailure("Unable to get MFA QR code image", bitmap.value)
+                    // The load state always follows the details, so that whoever reacts to it
+                    // finds them already published.
                     qrCodeState.value = MfaAuthenticatorDetails(result, null)
+                    _qrCodeLoadState.value = QrCodeLoadState.ImageUnavailable
                 }
                 is Either.Right -> {
                     qrCodeState.value = MfaAuthenticatorDetails(result, bitmap.value)
+                    _qrCodeLoadState.value = if(bitmap.value == null) {
+                        QrCodeLoadState.ImageUnavailable
+                    }
+                    else {
+                        QrCodeLoadState.Loaded
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts another load after one that gave no details or no image. In every other state this is
+     * a no-op, so repeated taps on a retry button lead to a single request. Details that an earlier
+     * load left in qrCodeState stay there until the new load replaces them.
+     */
+    fun retryQrCode() {
+        if(!_qrCodeLoadState.value.canRetry) {
+            return
+        }
+
+        getMfaAuthenticatorQrCode()
     }
 
     /**
